The doctor search results list shows each matching doctor's name, rank, hospital and department as plain text. Nothing shows why a row matched what the user typed, so in a long list of similar names and hospitals the user has to read every row to find the match. The results should mark the typed search term wherever it appears in a doctor's name, hospital name or department name, in a highlight colour the screen can choose. Screens that never supply a term should see exactly what they see today.

Today `getView` binds each row by calling `setText` with the raw strings from `getDoctorname()`, `getDoctorrank()`, `getHospitalname()` and `getDeptname()`. The adapter is only given a context and a list of `SearchResult.SearchResultList`. It never learns what the user searched for, so it has nothing to mark up. The list is the output of a search, and the adapter is the one place that knows how each field is drawn, so the highlighting belongs here.

The adapter needs a way to receive the term. A constructor argument would break the existing call `new SearchAdapter1(this, null)`, so I use a setter instead. It stores the term trimmed, and null or blank clears it. A second setter lets the screen choose the colour, with a default used otherwise. Both are plain fields read in `getView`. Setting them does not redraw rows already on screen. The screen probably sets the term just before it hands over the new results, and the base adapter's normal refresh then draws those rows with the term. I note this in the setter's comment so nobody expects an immediate repaint.

The marking lives in one private helper that takes the field text and returns a `CharSequence`. When either the text or the term is empty, it returns the original text unchanged. That path covers every caller that never sets a term, and the bound text stays identical to today. When both are present, the helper scans the text with `regionMatches(true, ...)`, so a Latin term such as "li" also matches "Li" in a name. Each match gets a `ForegroundColorSpan` over exactly the term's length.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong characters. Comparing in place keeps offsets aligned with the original text. After a match the scan jumps past it, so overlapping matches are not counted twice. The span is created lazily, so a field with no match stays a plain String.

Recycled rows need no extra care. Every bind calls `setText` on all four views, and that replaces any spans left from an earlier position. Rank is a title field rather than a searchable one, so it is still set plainly. Name, hospital and department go through the helper. A null field from the server hits the `TextUtils.isEmpty` check and is passed to `setText` as before, so behaviour for missing data does not change.

For example, take a row whose doctor name is "王力" and hospital is "太原市中心医院". With the present lines and a term of "中心", both fields render in the default text colour and nothing distinguishes the row. With the new lines and the term "中心", the name contains no match and comes back as the same String, while the hospital becomes a SpannableString with one span covering offsets 3 to 5. With the term "dr" and a department of "Dr Care DR", the helper puts spans at 0–2 and 8–10.

Imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` join the existing `android.text` imports. Nothing else outside the adapter has to change for callers that ignore the feature. Two existing behaviours stay unchanged: the image loading and its placeholder comment, and the ViewHolder caching.

A test should pin down several cases. An unset term returns the input object itself. A blank term is treated as unset. Matching ignores ASCII case. Multiple non-overlapping occurrences each receive a span with the correct start and end. A term longer than the text yields no span and no exception, because the loop condition `index + keyLength <= length` is false from the start.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,26 @@
 	.build();
 	public SearchAdapter1(Context context, List<SearchResult.SearchResultList> dataList) {
 		super(context, dataList);
+	}
+
+	/** Search term marked in name, hospital and department; null or blank means no marking. */
+	private String highlightKeyword;
+	/** Colour used for the marked term. */
+	private int highlightColor = 0xFFE53935;
+
+	/**
+	 * Sets the term to mark in the rows. Rows already on screen keep their text until the list is
+	 * refreshed, so set it before handing over new results.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword.trim();
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			highlightKeyword = null;
+		}
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 
@@ -80,12 +103,39 @@
 		}
 
 
-		holder.doctorName.setText(dataList.get(position).getDoctorname());
+		holder.doctorName.setText(highlight(dataList.get(position).getDoctorname()));
 		holder.doctorRank.setText(dataList.get(position).getDoctorrank());
-		holder.hospitalName.setText(dataList.get(position).getHospitalname());
-		holder.deptName.setText(dataList.get(position).getDeptname());
+		holder.hospitalName.setText(highlight(dataList.get(position).getHospitalname()));
+		holder.deptName.setText(highlight(dataList.get(position).getDeptname()));
 		return convertView;
 
 	}
 
+	/**
+	 * Colours every occurrence of the search term, ignoring case; returns the text unchanged when
+	 * there is no term, no text or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= source.length()) {
+			if (source.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
